When a response has no "pushNotificationConfig" member, reading it fails with a bare NullPointerException that carries no message. When the member is JSON null, the failure happens inside the nested object handling instead. Both cases should fail the same way, with an error that names the field and where it occurred.

The read loop collects "pushNotificationConfig" and hands its value straight to an ObjectAdapter wrapping DeviceAdapter with buffering on. When the names run out, it calls Intrinsics.checkNotNull on the collected value. That call throws a NullPointerException with no message. Someone debugging a malformed response then cannot tell which field was absent or where in the document the reader was. There is a second gap. An explicit JSON null is not treated as "missing". It goes into the buffering ObjectAdapter, which expects an object, so the error probably surfaces from the buffering or from DeviceAdapter, far from the real cause.

I want to keep the exception type. Callers or tests may already rely on a missing required member producing a NullPointerException, so I keep that and only give it a message: the member name plus jsonReader.getPath(). For the null case I check jsonReader.peek() against JsonReader.Token.NULL before building the ObjectAdapter. I consume the null with nextNull() and leave the local null, so the single check at the end reports both cases in one place. I prefer this to adding null tolerance to the ObjectAdapter path. The model requires the member, so a null must still be an error, just a clear one. Both spots sit in the same short loop, and the comments there need updating too: the old one mentions only "never appeared".

Edge cases: a duplicated key where a real object is followed by null now ends as null and is reported. That matches "last value wins", which the loop already does for two objects. Unknown members are still skipped by selectName and do not touch the check. The write path is unaffected.

For {} the present code throws a NullPointerException with a null message. The new code throws one whose message begins "Field 'pushNotificationConfig' is missing or null at path". For {"pushNotificationConfig": null} the present code probably fails inside the buffered ObjectAdapter. The new code throws that same named NullPointerException. A test should cover both inputs and should check that a normal object still decodes.

@@ -41,14 +41,23 @@
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                // Buffered is true because DeviceAdapter calls rewind on the reader to read the
-                // fragment from the same object. ObjectAdapter supplies that by reading the whole
-                // object into memory first.
-                pushNotificationConfig = (NotificationsSettingsScreenDataQuery.PushNotificationConfig) new ObjectAdapter(DeviceAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    // A null value is not a valid object for the required member. Consume it and
+                    // let the check below report the member as missing or null.
+                    jsonReader.nextNull();
+                    pushNotificationConfig = null;
+                } else {
+                    // Buffered is true because DeviceAdapter calls rewind on the reader to read the
+                    // fragment from the same object. ObjectAdapter supplies that by reading the whole
+                    // object into memory first.
+                    pushNotificationConfig = (NotificationsSettingsScreenDataQuery.PushNotificationConfig) new ObjectAdapter(DeviceAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+                }
             } else {
-                // Throws a NullPointerException if the member never appeared, since the model
-                // requires it.
-                Intrinsics.checkNotNull(pushNotificationConfig);
+                // Throws a NullPointerException naming the member and the reader's path if the
+                // member never appeared or was null, since the model requires it.
+                if (pushNotificationConfig == null) {
+                    throw new NullPointerException("Field 'pushNotificationConfig' is missing or null at path " + jsonReader.getPath());
+                }
                 return new NotificationsSettingsScreenDataQuery.Data(pushNotificationConfig);
             }
         }
